The peer side of the VIP order tests only proves that the expected answers arrive, not that nothing more arrives. In the finished-tickets test, a ticket answered twice or an extra stray answer would still pass. A connection that is accepted but never sends its line ends the answer collection as if all answers were in. Accepted peer connections are also never closed. In the order test, nothing checks that the good order and the line that is not JSON send nothing to the peer. The tests should count peer answers exactly and report a stuck answer as an error.

The finished-tickets test sets the peer to a 1 s accept timeout and loops on `read(peer.accept())`, appending each line and a newline, until a SocketTimeoutException ends the loop. Then it checks with indexOf that both expected answer lines occur somewhere in the collected text. It never looks at how many lines came in. If VipWoRespondTimerTask answered vipT9312 twice, or sent a third line, both indexOf checks would still find their text and the test would pass.

There is also a quieter fault in the same loop. `read` sets a 20 s read timeout on the accepted socket, and a read timeout also throws SocketTimeoutException. The single catch around the whole loop treats that exactly like the accept timeout: it closes the peer and carries on to the assertions. A connection that is accepted but never delivers its line is silently taken as the end of the answers. If the stuck connection is an extra one, after the two real answers, the test passes. If it is a real one, the failure only shows up later as a missing line. The accepted sockets are never closed either, so the sending side never sees its connection end.

The order test has a similar gap. It accepts exactly one peer connection and checks that it starts with the vipT9312 failure. After that it never asks whether anything else reached the peer. The good order for vipT9311 and the line that is not JSON both have no failure to report. An unwanted answer from either would go unnoticed, because nobody accepts it before `peer.close()`.

I want one helper that collects peer answers the way both tests need. It sets the 1 s accept timeout and accepts in a loop. It treats only the accept timeout as the end and returns the lines collected so far, each followed by a newline. Each accepted socket is read and then closed in a finally. A read timeout on an accepted connection is no longer caught and surfaces as an error of the test. The helper restores the 20 s accept timeout from `peer()` afterwards, so a later `peer.accept()` behaves as before. I prefer this to patching the existing loop in place, because the order test needs the same "collect everything until quiet" behaviour to check for absence.

In the finished-tickets test, the StringBuilder and the inline loop give way to the helper. The indexOf checks keep the same expected lines, since the answers may arrive in either order. On top of them I count newlines and require exactly 2. For two answers, lines is "…vipT9312…}\n…vipT9313…}\n", which counts 2 and passes as today. With a duplicate vipT9312 answer the text has three newlines: today that passes, afterwards it fails with the collected lines as the message. With an accepted connection that stays silent, today the loop ends after 20 s and the test may pass; afterwards the SocketTimeoutException from `read` propagates. The javadoc gains "each exactly once" so it states what is now checked.

In the order test, the first accept keeps its 20 s timeout. The receiver has to look up the device before answering, and the helper's 1 s window would be too tight for that first answer. The accepted socket is held in a local and closed after its line is read. At the end, after the not-JSON connection has been closed by the receiver, `answers(peer)` must return the empty string. By then the receiver has finished both connections, so any answer it sent would already be waiting in the backlog and is accepted within the second.

Edge cases: the first, closed-peer run of VipWoRespondTimerTask is untouched, because with no listener there is nothing to collect. The final "18,18" check and the "2,3" check stay as they are. The newline count is computed from lengths, so an empty result counts 0 rather than the 1 a split would give. If a connection closes without sending a line, `read` returns null and the helper records "null", which then fails the indexOf or empty-string checks visibly rather than disappearing.

No production code changes and no check is loosened. Every existing assertion still checks the same values. The new ones only reject extra or stuck answers that pass today.

@@ -77,7 +77,9 @@
 		// peer answer.
 		out.println(order("vipT9311", "127.0.31.1"));
 		out.println(order("vipT9312", "127.0.31.9"));
-		assertTrue(read(peer.accept()).startsWith("{\"msgType\":\"2\",\"woId\":\"vipT9312\",\"resultFlag\":1,"));
+		Socket answer = peer.accept();
+		assertTrue(read(answer).startsWith("{\"msgType\":\"2\",\"woId\":\"vipT9312\",\"resultFlag\":1,"));
+		answer.close();
 		// A null line means the receiver closed the connection after the failure.
 		assertNull(read(order));
 		// Expects ticket type 1, service 3, status 0 and a command with FN=2 taken from frameId.
@@ -90,12 +92,16 @@
 		order = connect(port);
 		new PrintWriter(order.getOutputStream(), true).println("not json");
 		assertNull(read(order));
+		// Neither the good order nor the line that is not JSON has a failure to report, so beyond the
+		// answer for vipT9312 the peer must receive nothing.
+		assertEquals("", answers(peer));
 		peer.close();
 	}
 
 	/**
 	 * Status 2 is answered with resultFlag 0, status 3 with resultFlag 1 and the description of its
-	 * FailedCode; both tickets are then at 18. While no peer listens they stay for the next run.
+	 * FailedCode, each exactly once; both tickets are then at 18. While no peer listens they stay for
+	 * the next run.
 	 */
 	@Test
 	public void finishedTicketsAreAnsweredAndSetTo18() throws Exception {
@@ -109,19 +115,13 @@
 		assertEquals("2,3", one("select group_concat(TicketStatus order by TicketStatus) from AdslConfigTicket where AreaCode = ?", AREA));
 		peer = peer();
 		new VipWoRespondTimerTask(new VipWoRespond("127.0.0.1", peer.getLocalPort())).run();
-		StringBuilder lines = new StringBuilder();
-		// Accepts until a 1 s accept timeout; the answers may come in any order, hence the indexOf
-		// checks.
-		peer.setSoTimeout(1000);
-		try {
-			for (;;) {
-				lines.append(read(peer.accept())).append('\n');
-			}
-		} catch (SocketTimeoutException e) {
-			peer.close();
-		}
-		assertTrue(lines.toString(), lines.indexOf("{\"msgType\":\"2\",\"woId\":\"vipT9312\",\"resultFlag\":0,\"resultInfo\":\"\"}\n") >= 0);
-		assertTrue(lines.toString(), lines.indexOf("{\"msgType\":\"2\",\"woId\":\"vipT9313\",\"resultFlag\":1,\"resultInfo\":\"vip test failure\"}\n") >= 0);
+		// The answers may come in any order, hence the indexOf checks; the count makes sure no ticket
+		// is answered twice and nothing else is sent.
+		String lines = answers(peer);
+		peer.close();
+		assertEquals(lines, 2, lines.length() - lines.replace("\n", "").length());
+		assertTrue(lines, lines.indexOf("{\"msgType\":\"2\",\"woId\":\"vipT9312\",\"resultFlag\":0,\"resultInfo\":\"\"}\n") >= 0);
+		assertTrue(lines, lines.indexOf("{\"msgType\":\"2\",\"woId\":\"vipT9313\",\"resultFlag\":1,\"resultInfo\":\"vip test failure\"}\n") >= 0);
 		assertEquals("18,18", one("select group_concat(TicketStatus) from AdslConfigTicket where AreaCode = ?", AREA));
 	}
 
@@ -161,6 +161,33 @@
 	}
 
 	/**
+	 * Accepts answers until no connection arrives within 1 s and returns their lines, each followed
+	 * by a newline. Every accepted connection is closed after its line; a read timeout on one is not
+	 * taken for the end of the answers but fails the test.
+	 */
+	private static String answers(ServerSocket peer) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		peer.setSoTimeout(1000);
+		try {
+			for (;;) {
+				Socket socket;
+				try {
+					socket = peer.accept();
+				} catch (SocketTimeoutException e) {
+					return lines.toString();
+				}
+				try {
+					lines.append(read(socket)).append('\n');
+				} finally {
+					socket.close();
+				}
+			}
+		} finally {
+			peer.setSoTimeout(20000);
+		}
+	}
+
+	/**
 	 * Returns one line, or null once the other side has closed the stream.
 	 */
 	private static String read(Socket socket) throws Exception {
